When a list request fails, subclasses are told only that something went wrong, never the code or message, so they cannot react differently to different failures. A reply that cannot be decoded into the expected list is worse: the error is printed and the screen is left blank, with no error view and no retry. Both kinds of failure should reach subclasses with their details and show the retryable error state.

Today `requestData` hands NetClient a callback whose `onFailure(int code, final String msg)` shows the error view and calls the no-argument `onRequestFailed()`. The code and message are dropped there. `onSuccess` hides the status view first. It then decodes the response with Gson using `getType()` and passes the list to `onRequestSuccess`, all inside one try block. Any exception is only printed. So a malformed or unexpected reply is never treated as a failure. The loading view is already hidden, nothing else appears, and the retry listener attached to the error view can never be reached.

I want one failure hook that carries details, plus decoding problems routed through it. I will add an overload `onRequestFailed(int code, String msg)` whose default body calls the existing `onRequestFailed()`. That keeps every current subclass working unchanged. `GiftTypeListFragment` overrides neither, and any class that overrides the old method is still called. I considered changing the signature of the existing method instead, but that would break every override. I also considered calling both hooks from the callback, but a subclass overriding both would then see each failure twice.

For decoding I split the try block. Gson decoding gets its own try. If it throws, the error view is shown and the new hook is called with a fixed code, `PARSE_ERROR_CODE` (-1), and the exception's message, then the method returns. The call to `onRequestSuccess` keeps its own try that only prints, as before. An exception thrown by subclass code after a good decode is a bug in that subclass, not a network failure, and showing "retry" for it would just repeat the same crash. I still need to check that NetClient probably never reports -1 itself, so the two failure sources stay distinguishable. The comment in `onSuccess` that says the status view stays hidden on a decode error becomes false, so it has to be rewritten.

Take a response body of `not json`. Under the present lines, `fromJson` throws a JsonSyntaxException, the stack trace is printed, the status view stays hidden, and no hook runs. Under the new lines the error view is shown, so tapping it calls `requestData` again. `onRequestFailed(-1, <exception message>)` runs, and by default that reaches `onRequestFailed()`. For a server failure reported as code 500 with some message, today only `onRequestFailed()` is called. After the change `onRequestFailed(500, msg)` is called, and a subclass that does not override it ends up in `onRequestFailed()` exactly as before.

Cases to keep in mind: a body that Gson decodes to null, such as an empty string, still goes to `onRequestSuccess(null)` as it does now. I am not turning that into a failure here. Tests should check four things. A malformed body shows the error and calls the detailed hook with -1. A NetClient failure forwards its code and message unchanged. A subclass that overrides only the old no-argument method still gets called once per failure. An exception thrown inside `onRequestSuccess` does not show the error view.

@@ -52,6 +52,20 @@
     public void onRequestFailed() {
     }
 
+    /**
+     * Code passed to onRequestFailed(int, String) when the reply could not be decoded.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Called when the request fails or its reply cannot be decoded into the list. code is the
+     * code reported by NetClient, or PARSE_ERROR_CODE for an undecodable reply. The default
+     * forwards to onRequestFailed() so existing subclasses keep working.
+     */
+    public void onRequestFailed(int code, String msg) {
+        onRequestFailed();
+    }
+
     public void requestData() {
         hasRequested = true;
         String url = getUrl();
@@ -70,17 +84,26 @@
             @Override
             public void onFailure(int code, final String msg) {
                 statusView.showError();
-                onRequestFailed();
+                onRequestFailed(code, msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                // The reply is decoded with the Type from getType. If decoding throws, the error
+                // view is shown and onRequestFailed receives PARSE_ERROR_CODE.
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(response, getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    statusView.showError();
+                    onRequestFailed(PARSE_ERROR_CODE, e.getMessage());
+                    return;
+                }
+                // If onRequestSuccess throws, the error is only printed and the status view stays
+                // hidden.
                 try {
                     statusView.hide();
-                    // The reply is decoded with the Type from getType. If decoding or
-                    // onRequestSuccess throws, the error is only printed and the status view stays
-                    // hidden.
-                    List<T> list = new Gson().fromJson(response, getType());
                     onRequestSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
